The schema maker factory handles a fixed set of command actions, but a caller has no way to ask what that set is. The only way to find out is to request a schema maker and see what comes back: a maker, an exception, or a null when the action is not covered. Code that wants to offer only workable actions, or to check a command before using it, needs a direct answer. Please let callers obtain the covered actions and check a given command without building anything. Existing schema maker requests must behave exactly as they do now.

The factory knows which actions it can serve, but that knowledge lives only in the chain of comparisons that picks a maker. A command with no action gets an InvalidMetaDataException saying "Command has no action.", meta data of another type gets one starting with "Invalid meta data type: ", and an action that matches none of the five branches leaves schemaMaker null, which is then returned. So a caller who wants to know whether a command is workable has to attempt the creation and interpret three different kinds of failure.

That is awkward for anything that presents choices or validates a command early. Asking means constructing a maker that may be thrown away, and I cannot say from here what each constructor costs or touches. The null case is the worst of the three, because it looks like success until somebody uses the result. What is missing is a plain question with a plain answer, so I want two small ones: which actions are covered, and whether this particular command is covered.

Where to put them matters. The program obtains the factory through getInstance and keeps it as a SchemaMakerFactory, so new instance methods on the implementation would need a cast to reach. Adding them to the interface would force every other implementor to follow, for something specific to this set of actions. Static methods beside getInstance avoid both problems, and getInstance itself keeps its signature and result. The answers do not depend on any instance state, so static is also the honest form.

For the data I use one unmodifiable list holding the five literals: retrieve, delete, retrieve picklist choices, create and update. getSupportedActions hands out that list directly, and since it cannot be modified no caller can disturb it for others. isSupported first checks the meta data type and then looks the action up in the same list. I keep the list raw, because nothing in these lines tells me the source level and a raw List compiles on old and new compilers alike.

I considered turning the silent null into an exception instead. That would make the failure louder, but it changes the result of an existing call, and some caller may already test for null. It also would not answer the question in advance. I leave the branches and the return alone and only point the comment there at the new check.

Take a command whose action is Action.RETRIEVE_LITERAL. Today the only way to learn that it is covered is to call createSchemaMaker, which builds a RetrieveSchemaMaker; with the new check, isSupported returns true and builds nothing. Take next a command of the right type whose action is null. Today createSchemaMaker throws with "Command has no action.", and it still will, while isSupported returns false because the list holds no null element. Meta data of any other type, or a null command, also gives false, since instanceof fails for both.

Two details deserve care. The branches compare by identity while contains goes through equals; for an enumeration-style class such as Action these probably agree, but it should be confirmed that Action does not redefine equality. The list also reads the Action literals when the factory class loads, which is earlier than the first comparison would need them. That is harmless unless initialising Action leads back to this factory, which is unlikely but worth checking.

The real cost is that the set now stands in two places, the list and the branches. Replacing the branches with a lookup of maker classes would remove the duplication, but it would bring reflection or a family of little creator classes for five cases, so I put a reminder at the branches instead. A test should hold the two together: for every action in getSupportedActions, createSchemaMaker returns a non-null maker and isSupported is true. It should also pin false for a missing action and for foreign meta data, and check that the returned list refuses modification.

@@ -6,6 +6,10 @@
  * maker from the meta data and refresh flag.
  */
 package com.ibm.wps.wpai.mediator.siebel.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wps.mediator.CommandMediatorMetaData;
 import com.ibm.wps.mediator.InvalidMetaDataException;
@@ -24,6 +28,17 @@
      * Built once when the class loads; the private constructor keeps this the only instance.
      */
     private static SchemaMakerFactory instance = new SiebelSchemaMakerFactoryImpl();
+
+    /**
+     * The actions that createSchemaMaker has a branch for, as an unmodifiable list.
+     */
+    private static final List SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(new Action[] {
+        Action.RETRIEVE_LITERAL,
+        Action.DELETE_LITERAL,
+        Action.RETRIEVE_PICKLIST_CHOICES_LITERAL,
+        Action.CREATE_LITERAL,
+        Action.UPDATE_LITERAL
+    }));
     
     public static SchemaMakerFactory getInstance() {
         return instance;
@@ -34,6 +49,28 @@
      */
     private SiebelSchemaMakerFactoryImpl() {
         super();
+    }
+
+    /**
+     * Returns the actions for which this factory can create a schema maker.
+     * @return an unmodifiable list of Action literals
+     */
+    public static List getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
+     * Tells whether this factory can create a schema maker for the given command, without
+     * creating one.
+     * @param cmd the meta data of the command to check
+     * @return true if the meta data is of the expected type and its action is supported; false
+     * otherwise, also when the command has no action
+     */
+    public static boolean isSupported(CommandMediatorMetaData cmd) {
+        if (!(cmd instanceof SiebelMediatorMetaData)) {
+            return false;
+        }
+        return SUPPORTED_ACTIONS.contains(((SiebelMediatorMetaData) cmd).getAction());
     }
 
     /**
@@ -61,7 +98,7 @@
             }
             
             // Actions are compared by identity against the Action literals, so each branch matches
-            // one literal.
+            // one literal. SUPPORTED_ACTIONS must list the same literals as these branches.
             if (act == Action.RETRIEVE_LITERAL) {
                 schemaMaker = new RetrieveSchemaMaker(smd, refresh);
             } else if (act == Action.DELETE_LITERAL) {
@@ -74,7 +111,8 @@
                 schemaMaker = new UpdateSchemaMaker(smd, refresh);
             }
                 
-            // Stays null when the action matches none of the five branches.
+            // Stays null when the action matches none of the five branches. Callers can use
+            // isSupported to find that out beforehand.
             return schemaMaker;
         } else {
             throw new InvalidMetaDataException("Invalid meta data type: "+cmd.getClass().getName());
